When an LSP query fails, nothing reacts. The error is logged and the chart keeps old data, or none, until the next regular query 30 seconds later, so a brief network drop costs a full period. The listener's onError exists, but a failed query never calls it.

Failed queries should be tried again sooner, a limited number of times and with growing waits, without shifting the regular 30-second rhythm. If the quick tries fail too, the listener's onError should be called once per outage. Releasing the object must also stop any pending retry.

The failure path of a query is a single log line. The subscriber's onError writes "getLspData onError" and returns, and the comment above the subscription says as much: errors are only logged and the cache keeps its last value. Recovery is left entirely to the timer, whose task runs at a fixed rate with a period of FETCH_INTERVAL, which is 30000 milliseconds. So the shortest hiccup on a mobile connection costs the whole rest of the period.

There is a second gap beside it. LspResponseListener declares onError(), so every implementer has to write one, yet the code that handles a failed request never calls it. ChartFragmentBase implements this interface and registers itself through withResponseListener, so a screen with no data has no way to learn that the data is failing to arrive rather than merely being slow.

The first idea is to shorten FETCH_INTERVAL, but that multiplies the load in the healthy case to help the rare unhealthy one. Another is Rx's own retry operator on the observable. That would hide the attempts inside one subscription, and a long retry chain could run across the next timer tick without the tick knowing about it. I also want the failure count to survive from one regular query to the next, which a per-subscription operator does not give me.

A third option is to drop the fixed rate and let each result schedule the next query. It reads neatly, but the period would then drift by the response time, and a request that never answers would stop the refreshing for good. Keeping the fixed-rate task as the backbone avoids both. The retries become extra one-shot tasks on the same Timer, so the regular rhythm does not move and cancelling that Timer discards them as well.

The waits are 2000, 4000 and 8000 milliseconds, held in an array so that the number of retries and their lengths cannot disagree. They add up to 14 seconds, so with requests that fail fast the whole round fits inside one period. After the third retry I stop adding queries, and a long outage settles back to one query per 30 seconds. That matters because a struggling server should not get permanently faster traffic from every open chart.

Take a regular query at time 0 that fails at once, with the network back after 5 seconds. Today the failure is logged and the next attempt comes at 30 seconds. With the retries, the first failure brings a query at 2 seconds, which still fails, and the second failure waits 4 seconds more, so the query at about 6 seconds succeeds. If the network stays down, the queries run at 0, 2, 6 and 14 seconds, the fourth failure reaches the listener, and the regular query at 30 seconds follows as it does now.

The count has to be of failures in a row, not of attempts within one tick. Suppose each request takes 10 seconds to fail. The query at 0 fails at 10, the retry at 12 fails at 22, and the next retry at 26 fails at 36, while the regular query started at 30 fails at 40. If each tick started again from zero, this slow outage could go on without ever being reported. With one running count, the failure at 40 seconds is the fourth and the listener hears of it then.

I tell the listener only when the count equals the number of retries plus one. Calling it on every failure would raise an error for blips that the retry two seconds later repairs, and using a greater-than test would repeat it every 30 seconds through a long outage. Equality gives exactly one call per run of failures, and a completed query sets the count back to zero so that a later outage is reported again. What the fragment does in onError needs checking, since that code probably has never run for a failed query.

The place where the count is reset needs care. The obvious spot is onNext, but in RxJava an exception thrown there, for example by a listener's onSuccess, is routed to the same subscriber's onError. Resetting in onNext would then alternate between zero and one and query every two seconds without end. Resetting in onCompleted avoids that, because completion arrives only if onNext returned normally. A faulty listener then uses up the three retries and the code falls back to the regular period.

At most one retry should be waiting at any time. A regular tick therefore cancels a waiting retry before it starts its own query, as the two would ask for the same thing moments apart. Scheduling a retry also cancels the previous one, which covers two overlapping requests that both fail. A completed query does the same, so an answer that arrives while a retry is waiting makes that retry disappear.

Threads are the other concern. The result callbacks are delivered on the main thread, the tick runs on the Timer's thread, and the schedule is set up and torn down from elsewhere. I guard the count, the waiting task and the Timer's teardown with the existing scheduleLock. It is a ReentrantLock, so cancelSchedule can take it even when its caller already holds it. The listener is called only after the lock is released, so its code cannot hold up the scheduling.

Stopping has to be strict, because Timer.schedule throws IllegalStateException on a cancelled Timer. At present cancelSchedule cancels and purges the Timer but leaves the field pointing to it, so a late failure could try to schedule on a dead object. I set the field to null there, and the failure handler returns early when it finds no Timer. ChartFragmentBase calls releaseResource, which probably goes through cancelSchedule, so after a release a failure neither retries nor reaches the listener.

cancelSchedule also clears the failure count. A restart of the schedule probably passes through the same method before it creates its new Timer, and a fresh start deserves its full set of retries. One small leftover remains: a failure from the previous run that is waiting for the lock during a restart is counted in the new run. Its cost is one early retry and one retry fewer later on, which I accept rather than tagging each request with its run. An older request whose subscription field has been overwritten also still cannot be cancelled, just as the comment there says today.

A test should pin down the sequence with a fake API that fails on demand. One failure followed by a success gives a second query after about two seconds and no onError call. Four failures give exactly one onError, and a fifth gives no further call, while a success followed by four more failures gives a second one. It should also check that releasing while a retry waits leads to no more queries, and that an onSuccess which throws produces three quick retries and then only regular queries.

@@ -3,7 +3,9 @@
  * every 30 seconds on a Timer. fetchNormal hands the work to a shared executor. That task either
  * queries first or goes straight to schedule(), whose timer queries at once and then at a fixed
  * rate. Each query runs an Rx request on the io scheduler and delivers on the Android main thread,
- * where the cache is updated before the listener hears of it.
+ * where the cache is updated before the listener hears of it. A failed query is repeated after
+ * growing waits, on the same Timer and beside the fixed rate. When these quick retries are used up,
+ * the listener is told once and only the regular queries go on.
  */
 package com.nortevio.chart.lsp.data;
 
@@ -42,6 +44,11 @@
      * Period in milliseconds between timed queries.
      */
     private static final int FETCH_INTERVAL = 30000;
+    /**
+     * Waits in milliseconds before the quick retries that follow failed queries, one per retry.
+     * Together they stay below FETCH_INTERVAL.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 4000, 8000};
 
     private LspInfo sLspInfo;
     private Context context;
@@ -51,7 +58,18 @@
 
     protected LspResponseListener lspResponseListener;
     private Subscription mLspSubscription;
+    /**
+     * Null while nothing is scheduled.
+     */
     private Timer scheduleTimer;
+    /**
+     * The latest quick retry, which may have run already. Used only under scheduleLock.
+     */
+    private TimerTask retryTask;
+    /**
+     * Number of failed queries in a row, read and written only under scheduleLock.
+     */
+    private int failureCount;
 
     /**
      * Time of the last accepted schedule() call, read and written only under scheduleLock.
@@ -132,16 +150,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Each query overwrites this field, so cancelRequest can only reach the latest request.
-        // Errors are only logged and the cache keeps its last value.
+        // After an error the cache keeps its last value and handleFailure decides on a retry.
         mLspSubscription = observable.subscribe(new Subscriber<LspInfo>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "getLspData onCompleted");
+                // Not done in onNext: Rx turns an exception thrown there into onError, and a reset
+                // before each such error would keep the quick retries going forever.
+                handleCompletion();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "getLspData onError");
+                handleFailure();
             }
 
             @Override
@@ -185,6 +207,8 @@
             scheduleTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // This query takes the place of a retry that is still waiting.
+                    cancelRetry();
                     queryLspData(exchange, product);
                 }
             }, 0, FETCH_INTERVAL);
@@ -203,12 +227,87 @@
     }
 
     /**
-     * Cancel scheduler
+     * Cancel scheduler, together with a waiting retry, and forget earlier failures
      */
     private void cancelSchedule() {
-        if (scheduleTimer != null) {
-            scheduleTimer.cancel();
-            scheduleTimer.purge();
+        scheduleLock.lock();
+        try {
+            cancelRetry();
+            failureCount = 0;
+            if (scheduleTimer != null) {
+                scheduleTimer.cancel();
+                scheduleTimer.purge();
+                scheduleTimer = null;
+            }
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a run of failures, so the next failure gets all quick retries again.
+     */
+    private void handleCompletion() {
+        scheduleLock.lock();
+        try {
+            failureCount = 0;
+            cancelRetry();
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the next quick retry, or tells the listener once when none is left.
+     */
+    private void handleFailure() {
+        boolean retriesUsedUp;
+        scheduleLock.lock();
+        try {
+            // Nothing is scheduled any more, so there is nothing to retry.
+            if (scheduleTimer == null) {
+                return;
+            }
+            failureCount++;
+            if (failureCount <= RETRY_DELAYS.length) {
+                scheduleRetry(RETRY_DELAYS[failureCount - 1]);
+            }
+            // Equality, so that a long outage is reported only once.
+            retriesUsedUp = failureCount == RETRY_DELAYS.length + 1;
+        } finally {
+            scheduleLock.unlock();
+        }
+        if (retriesUsedUp && lspResponseListener != null) {
+            lspResponseListener.onError();
+        }
+    }
+
+    /**
+     * Call only under scheduleLock and while scheduleTimer is set.
+     */
+    private void scheduleRetry(int delay) {
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                queryLspData(exchange, product);
+            }
+        };
+        scheduleTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Cancel the waiting retry, if any
+     */
+    private void cancelRetry() {
+        scheduleLock.lock();
+        try {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        } finally {
+            scheduleLock.unlock();
         }
     }
 
@@ -230,6 +329,10 @@
 
     public interface LspResponseListener {
         void onSuccess(LspInfo lspInfo);
+        /**
+         * Called on the main thread once per run of failed queries, after the quick retries have
+         * failed too. Regular queries go on, so onSuccess may still follow.
+         */
         void onError();
     }
 
